The test that lets the game claim the back key depends on rewriting the game-info reply, and that rewrite is brittle. It only matches one exact spelling of the flag, fails with a null pointer when the reply has no body, and never says whether it worked. If the reply changes shape, the test fails later with a misleading exit-toast or event mismatch. The rewrite should cope with these replies, and the test should fail early, naming the real cause.

Today `fallback` takes the reply from `super.fallback`. When `backToGame` is set and the path starts with `/pack/queryGameInfo`, it reads the body and swaps the exact substring `"androidBtnBack":false` for `"androidBtnBack":true`. Two inputs go wrong. If the flag is written with spacing, such as `{"androidBtnBack" : false}`, the `replace` finds nothing. The reply goes out unchanged, the app keeps the back key, and `theBackKeyGoesToTheGame` fails further down on `answer("modoOnEvent")` or on the toast count, which says nothing about the real cause. If `getBody()` returns null, `readUtf8()` throws inside the server's dispatcher thread. The request then fails in a way the test only sees indirectly. `request.getPath()` is also dereferenced without a check, although the `&&` only reaches it when `backToGame` is true.

With the new lines, `fallback` reads the path into a local, skips null paths, and skips replies without a body. A body-less reply is left as it is instead of crashing the dispatcher. The swap uses a pattern that allows whitespace around the colon. Afterwards the method checks whether the body now carries `androidBtnBack` true and stores the result in a new volatile field. The field has to be volatile because the server thread writes it and the test thread reads it. The body is always written back with `setBody`, because `readUtf8` drains the buffer and skipping that step would send an empty reply.

I considered throwing an `AssertionError` from `fallback` when the flag is missing. But an exception thrown on the server's thread would not fail the JUnit test directly. It would only break the HTTP exchange, which is the same indirect failure as today. Recording the outcome and asserting it on the test thread gives a clear message at the right place. I also don't insert the flag when it is absent entirely. I don't know where in the reply it belongs, and guessing at the structure could mask a real change in the server's contract. In that case the field stays false and the test says so plainly.

In `theBackKeyGoesToTheGameWhenItAsks` I assert the field right after `doJsReady`. By then the game-info reply has certainly been served, because the original assertions already rely on it having taken effect. The existing checks on `btnBack` and on the toast count are unchanged. If the game info is fetched more than once, the field reflects the latest reply, which is the one the app most probably uses.

Examples: with `{"androidBtnBack":false}` the present and new lines both yield `{"androidBtnBack":true}`, and the new field becomes true. With `{"androidBtnBack" : false}` the present lines send it unchanged. The new lines send `{"androidBtnBack":true}` and set the field true. With a body that lacks the key, the reply goes out unchanged, the field is false, and the test stops with "the game-info reply did not get androidBtnBack true" rather than a confusing later mismatch.

@@ -60,12 +60,23 @@
      * alter what was recorded.
      */
     private final List<Message> posted = new ArrayList<>();
+    /**
+     * Set by fallback from the server's thread once the edited game-info reply carries
+     * androidBtnBack true, so a test relying on backToGame can tell that the edit took hold.
+     */
+    private volatile boolean backClaimed;
 
     @Override
     protected MockResponse fallback(RecordedRequest request) {
         MockResponse response = super.fallback(request);
-        if (backToGame && request.getPath().startsWith("/pack/queryGameInfo")) {
-            response.setBody(response.getBody().readUtf8().replace("\"androidBtnBack\":false", "\"androidBtnBack\":true"));
+        String path = request.getPath();
+        if (backToGame && path != null && path.startsWith("/pack/queryGameInfo") && response.getBody() != null) {
+            // Spacing around the colon is tolerated; the body is always set back, since reading it
+            // drains the buffer.
+            String body = response.getBody().readUtf8()
+                    .replaceAll("\"androidBtnBack\"\\s*:\\s*false", "\"androidBtnBack\":true");
+            backClaimed = body.matches("(?s).*\"androidBtnBack\"\\s*:\\s*true.*");
+            response.setBody(body);
         }
         return response;
     }
@@ -183,6 +194,8 @@
         backToGame = true;
         boot();
         game("{'event':'doJsReady'}");
+        // Fails here, naming the cause, if the game-info reply could not be made to claim the key.
+        assertTrue("the game-info reply did not get androidBtnBack true", backClaimed);
         // The game claimed the back key after doJsReady, so the press goes to it as btnBack and no
         // exit toast is shown.
         assertTrue(back());
